When a report description is too short, the message only repeats that ten characters are needed. Users are not told how far short they are, or that spaces at either end do not count. The message should say both, so they can fix the text in one go.

There are two ways to send a report, one without pictures and one through submitReport(List<String> url), and both end in the same fixed toast, "内容最少10个字哦~", when the text is empty or shorter than 10 characters. That sentence gives the rule but not the user's position against it. submitReport measures the trimmed text, so someone who pads a description with spaces sees ten or more characters in the field and is still told that ten is the minimum, with nothing to explain the mismatch.

I want the toast to keep its present wording and continue with the number of characters still missing, plus a short remark that leading and trailing spaces are not counted. The alternative is to relax the check and count the raw text, but that changes which reports go out, and the need here is only a clearer message. Since both branches show the same sentence, I put the wording in one small private method that takes the content already measured, so the two paths cannot drift apart.

Take "too short", which is 9 characters. Today it gives "内容最少10个字哦~"; afterwards it gives "内容最少10个字哦~还差1个字（首尾空格不计）". In submitReport, "spam" followed by eight spaces occupies 12 characters in the field but trims to 4. Today it gets the same bare sentence, and afterwards it is told that 6 are missing.

The count is always between 1 and 10, because the message is reached only when the content is empty or has fewer than 10 characters, so zero or a negative number cannot appear. The conditions and the arguments handed to mPresenter.submitReport stay as they are. A test should pin the message for 9 characters and for empty text on the upload path, check that padded text is measured after trimming, and confirm that exactly 10 characters still submits with no toast.

@@ -374,7 +374,7 @@
             if (!TextUtils.isEmpty(content) && content.length() >= 10) {
                 mPresenter.submitReport(selectedId, null, content);
             } else {
-                ToastUtils.show("内容最少10个字哦~");
+                showContentTooShort(content);
             }
         }
     }
@@ -389,9 +389,19 @@
             if (!TextUtils.isEmpty(content) && content.length() >= 10) {
                 mPresenter.submitReport(selectedId, url, content);
             } else {
-                ToastUtils.show("内容最少10个字哦~");
-            }
-        }
+                showContentTooShort(content);
+            }
+        }
+    }
+
+    /**
+     * Shows the 10-character minimum together with the number of characters still missing. Expects
+     * the trimmed text, so the message also says that spaces at either end are not counted.
+     * Example: "too short" has 9 characters, so the toast asks for 1 more.
+     */
+    private void showContentTooShort(String content) {
+        int missing = 10 - content.length();
+        ToastUtils.show("内容最少10个字哦~还差" + missing + "个字（首尾空格不计）");
     }
 
     /**
